The image-fit binding announces property ids for its title state and its background state, yet setVariable rejects every id by returning false and drops the value. Code that fills bindings generically by variable id therefore cannot drive this screen.

Make setVariable accept both states under the ids the binding already announces. It should return true and have the same effect as the matching setter, with null clearing the state. A value of the wrong type should fail with a ClassCastException, and unknown ids should still return false. The existing setters must behave as they do now.

The binding takes two states, a title state through setCompoundState and a background state through setBackgroundState. Each setter stores its value, ORs a bit into dirtyFlags, calls notifyPropertyChanged with a fixed number and requests a rebind. The title state uses bit 0x2 and id 22, and the background state uses bit 0x1 and id 24.

setVariable is the data binding library's generic way in: a caller passes a variable id and a value, and the returned Boolean says whether the binding knows that id. Here the whole body is the constant false. The method never looks at either argument, so a caller that ignores the result gets a screen that silently stays as it was.

That is inconsistent with the setters. A listener on this binding hears that property 22 or 24 has changed, but it cannot write a value back under the same number. The comment above setVariable describes this as the present behaviour, so it is a known limit rather than a slip. It still makes the class awkward for any helper that treats bindings alike.

The shortest remedy is a when over the literals 22 and 24 inside setVariable. I do not want that, because each number would then stand in two places, and nothing would tie the one in setVariable to the one in the setter. If the two drift apart, the binding announces one id and accepts another, and the compiler has no way to notice.

The bits have the same weakness already. The background state's 0x1 sits in its setter and again inside the mask 0x5 in executeBindings, while the title state's 0x2 sits in its setter and again inside 0x6. The invalidate-all bit 0x4 is folded into both masks and is also assigned in the constructor and in invalidateAll. Accepting variable ids adds one more fact per state, so this is the right moment to describe each state once.

I therefore add a private enum, BoundState, with the entries BACKGROUND and COMPOUND. Each entry carries its variable id and its dirty bit. A lookup by variable id serves setVariable, and isDirtyIn answers whether a given set of flags requires the state's views to be written. The invalidate-all bit belongs to neither state, so it becomes a constant in the companion object.

setVariable then looks up the entry and calls the ordinary setter for it. Going through the setter matters more than it may seem. The value is stored, the bit is raised, the property change is announced and the rebind is requested in exactly the same order on both routes. Writing mCompoundState or mBackgroundState directly from setVariable would create a second sequence to keep in step.

The two setters share everything after the assignment, so that part moves into one helper, markChanged, which takes a BoundState. It keeps the OR under the lock and leaves the notification and the rebind request outside it, as they are today. The setters call super.requestRebind() and the helper calls requestRebind(). The class is final and does not override that method, so both calls reach the same implementation.

As an example, take setVariable(22, state) with a title state on a binding that has no pending flags. Today the call returns false, mCompoundState keeps its old value and dirtyFlags stays 0, so nothing is scheduled. With the new code the lookup yields COMPOUND, setCompoundState stores the state, dirtyFlags becomes 0x2, property 22 is announced and the call returns true. In the next pass COMPOUND tests 0x2 against 0x6 and is dirty, while BACKGROUND tests 0x2 against 0x5, gets 0 and leaves both visibilities alone.

The second example is setVariable(24, null). Today it also returns false and changes nothing. With the new code it clears mBackgroundState and raises 0x1, just as setBackgroundState(null) does. The title is not rewritten, because 0x1 and 0x6 have no bit in common. An id such as 7 matches no entry, so it returns false as before and touches neither the state nor the flags.

A value of the wrong type needs a decision. Returning false would say that the variable does not exist, which is untrue for id 22 or 24 and would hide the caller's mistake. I use a cast to the nullable state type, so a mismatch throws ClassCastException. The cast is evaluated before the setter runs, so a failed call stores nothing and marks nothing dirty. This is a visible difference for a caller that passes a wrong value today and receives false, and the task asks for it.

In executeBindings only the dirty tests change form. The two masked Long values become two Booleans, and isDirtyIn builds its mask from the entry's bit and the invalidate-all bit. That gives 0x5 for the background state and 0x6 for the title state, the same masks as now. An invalidate-all pass with 0x4 therefore still writes both groups, and what gets written to the views is the same as before.

onFieldChange keeps returning false. Accepting a variable id is a different matter from observing a state object, and the binding still does not react when something inside a state changes without a new call. The shared comment covers both methods today and would become false for setVariable, so each method gets its own. The comment at the top also has to mention the second route, and the worked example in executeBindings should no longer quote a mask that does not stand beside it. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature I leave alone.

Tests should pin the equivalence of the two routes. For ids 22 and 24, setVariable should return true, announce the same property id as the setter and, after the pending bindings run, leave the same title text or visibility. Further cases should cover null for each id, an unknown id that returns false and leaves hasPendingBindings unchanged, and a wrong type that throws without creating pending work. One case should set only the title state and check that the visibilities stay put. It also remains to be checked that 22 and 24 are the ids that generic callers use for these two variables; they probably are, because the binding already announces them.

@@ -1,9 +1,11 @@
 /*
  * Binds two view states onto the image-fit screen. A toolbar title state picks the title text, and
- * a background state decides whether the bottom bar and a label show. Each setter stores its
- * state, ORs in its own bit (0x2 title, 0x1 background) and requests a rebind. executeBindings
- * swaps the flags to zero under lock and updates only the views whose bit, or the invalidate-all
- * bit 0x4, was set.
+ * a background state decides whether the bottom bar and a label show. A state enters through its
+ * own setter, or through setVariable under its variable id, which ends in the same setter.
+ * BoundState holds the variable id and the dirty bit of each state. A setter stores its state,
+ * ORs in that bit (0x2 title, 0x1 background) and requests a rebind. executeBindings swaps the
+ * flags to zero under lock and updates only the views whose bit, or the invalidate-all bit 0x4,
+ * was set.
  */
 package app.imagefit.databinding
 
@@ -61,9 +63,9 @@
         this.titleView.tag = null
         root.setTag(SuperAppViewIds.dataBinding, this)
         synchronized(this) {
-            // 0x4 is the invalidate-all bit, so the first pass writes both the visibility and the
+            // Everything starts out dirty, so the first pass writes both the visibility and the
             // title.
-            dirtyFlags = 0x4L
+            dirtyFlags = INVALIDATE_ALL_BIT
         }
         requestRebind()
     }
@@ -79,20 +81,24 @@
 
     override fun setCompoundState(compoundState: FitToolbarTitleViewState?) {
         this.mCompoundState = compoundState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(22)
-        super.requestRebind()
+        markChanged(BoundState.COMPOUND)
     }
 
     override fun setBackgroundState(backgroundState: ImageFitFragmentViewState?) {
         this.mBackgroundState = backgroundState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(24)
-        super.requestRebind()
+        markChanged(BoundState.BACKGROUND)
+    }
+
+    /**
+     * Marks the views of [state] for the next pass, announces its variable id and requests that
+     * pass. The new value must already be stored, because listeners may read it at once.
+     */
+    private fun markChanged(state: BoundState) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or state.dirtyBit
+        }
+        notifyPropertyChanged(state.variableId)
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -106,11 +112,11 @@
         val backgroundState = this.mBackgroundState
         val compoundState = this.mCompoundState
 
-        // Example: after only setCompoundState the flags are 0x2. This mask gives 0, so the bottom
-        // bar keeps its visibility, while the title mask 0x6 gives 0x2 and the title is rewritten.
-        val backgroundDirtyFlags = dirtyFlags and 0x5L
+        // Example: after only setCompoundState the flags are 0x2. The background state is then
+        // clean and the bottom bar keeps its visibility, while the title is rewritten.
+        val backgroundDirty = BoundState.BACKGROUND.isDirtyIn(dirtyFlags)
         val flagVisibleGone: Int
-        if (backgroundDirtyFlags != 0L && backgroundState != null) {
+        if (backgroundDirty && backgroundState != null) {
             val context = root.context
             val backgroundModel = backgroundState.backgroundModel
             // Shown only for a premium texture while the user is not pro
@@ -128,10 +134,10 @@
             flagVisibleGone = View.VISIBLE
         }
 
-        val compoundDirtyFlags = dirtyFlags and 0x6L
+        val compoundDirty = BoundState.COMPOUND.isDirtyIn(dirtyFlags)
         // Stays null when no title state is set, and the title then receives no text.
         var label: String? = null
-        if (compoundDirtyFlags != 0L && compoundState != null) {
+        if (compoundDirty && compoundState != null) {
             val context = root.context
             val selectedType = compoundState.selectedType
 
@@ -144,32 +150,70 @@
             }
         }
 
-        if (backgroundDirtyFlags != 0L) {
+        if (backgroundDirty) {
             // Both views always share one visibility.
             this.bottomBar.visibility = flagVisibleGone
             this.labelView.visibility = flagVisibleGone
         }
-        if (compoundDirtyFlags != 0L) {
+        if (compoundDirty) {
             TextViewBindingAdapter.setText(this.titleView, label)
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = INVALIDATE_ALL_BIT
         }
         requestRebind()
     }
 
     /**
-     * State enters only through setCompoundState and setBackgroundState, and no variable id or
-     * observable field is handled.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
-
+     * Passes [variable] to the setter of the state that [variableId] belongs to. Null clears the
+     * state. Returns false, and changes nothing, for an id that belongs to neither state.
+     *
+     * @throws ClassCastException if [variable] is not of the type of that state. Nothing is
+     * stored in that case.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (BoundState.forVariableId(variableId)) {
+            BoundState.BACKGROUND -> setBackgroundState(variable as ImageFitFragmentViewState?)
+            BoundState.COMPOUND -> setCompoundState(variable as FitToolbarTitleViewState?)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * No observable field is handled, so a state that changed inside has to be set again.
+     */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The states this binding accepts. [variableId] is the id that setVariable takes and that is
+     * announced on a change. [dirtyBit] marks the state in dirtyFlags, so it must be unique and
+     * differ from INVALIDATE_ALL_BIT.
+     */
+    private enum class BoundState(val variableId: Int, val dirtyBit: Long) {
+        BACKGROUND(24, 0x1L),
+        COMPOUND(22, 0x2L);
+
+        /**
+         * True if a pass that took [flags] has to write the views of this state, either for its
+         * own bit or because everything was invalidated.
+         */
+        fun isDirtyIn(flags: Long): Boolean =
+            (flags and (dirtyBit or INVALIDATE_ALL_BIT)) != 0L
+
+        companion object {
+            fun forVariableId(variableId: Int): BoundState? =
+                values().firstOrNull { it.variableId == variableId }
+        }
+    }
+
     companion object {
+        /** Belongs to no single state and makes the next pass write every bound view. */
+        private const val INVALIDATE_ALL_BIT = 0x4L
+
         /**
          * Pins six layout ids to slots 4–9 of the mapBindings array. Slots 0–3 hold the root,
          * title, linear layout and label cast in the constructor.
